On the delete screen, the only sign that a selection exists is the confirm action appearing in the toolbar. There is no way to tell how many sites are about to be removed without scrolling through the whole list, and that matters right before an irreversible delete. The toolbar should show the number of currently checked rows as its title, the way contextual selection modes usually do. It should update on every tap, on select-all and deselect-all, and after the list reloads. When nothing is checked, the screen's normal title should come back.

Right now onItemClick flips the tapped row's checkbox and then calls isAtLeastOneItemChecked. That method builds a fresh adapter view for every position and reads its checkbox. It reduces the answer to two booleans: one drives mConfirmMenuItem's visibility and the other drives mSelectAllBox. The walk over all rows already happens on every tap, but the count it could produce is thrown away and only "any" and "all" survive. That is why the screen cannot say how many rows are selected, even though it already knows.

The cleanest fix is to make that walk return a number instead of a pair of flags. I'll replace isAtLeastOneItemChecked with countCheckedItems, which keeps the same loop and the same freshly-built-view reading but increments a counter. Both flags follow directly from it: "at least one" is checked > 0, and "all" is checked == mListView.getCount(). The method is private and used only from onItemClick, so changing its shape breaks nobody. It also avoids a second loop alongside the first just to count. The alternative the code suggests, counting via mAdapter.getCheckedPositions() the way the deletion task does, would mean trusting a second source of truth. The existing UI logic deliberately reads bound views, so I stay with that.

To display the number, I add a small showCheckedCount helper. It sets the support action bar's title to the count when it is positive and otherwise restores the original title. The original title has to be captured once. In onCreate, right after setSupportActionBar and setDisplayHomeAsUpEnabled, I store actionBar.getTitle() in a new mDefaultTitle field. onCreate already dereferences getSupportActionBar() without a null check, so the helper does the same to stay in the file's style.

There are three paths where the selection changes. The first is a tap, in onItemClick. The second is the select-all box, which calls setAllItemsChecked. There the count is known without a walk: every row if check is true, none otherwise. So I call showCheckedCount(check ? count : 0) next to the existing mConfirmMenuItem.setVisible(check). The third is a loader reload in onLoadFinished. After changeCursor, the rows may differ, so I recount with countCheckedItems and update the title. I only touch the title there, not the menu fields, because onLoadFinished can run before onCreateOptionsMenu has set them. showCheckedCount depends only on the action bar, which exists from onCreate.

Edge cases follow from the arithmetic. With an empty list, the old method returned {false, true}. The new one returns 0, and 0 > 0 is false while 0 == 0 is true, so the confirm item and select-all box behave exactly as before, and the title stays at the default. Select-all on an empty list gives showCheckedCount(0), so the default title remains. setAllItemsChecked(true) still makes the confirm item visible even with nothing to delete; that is existing behaviour and outside this task. After a successful deletion, onPostExecute swaps the content view and finishes, so the title no longer matters.

Take an example list of five sites. Today, tapping the first and third rows leaves the title unchanged, makes the confirm item visible, and leaves select-all unchecked. With the new code, the same taps give checked = 2, the confirm item visible (2 > 0), select-all unchecked (2 != 5), and the title "2". Ticking select-all then gives the title "5". Unticking it restores the stored default title and hides the confirm item, as it already does.

The doc comment on the counting method needs adjusting, since it described the empty-list result as {false, true}; it now says an empty list returns 0. The comment in onItemClick explained results[0] and results[1], which no longer exist. It now describes the three outcomes driven by the count and keeps the note that both menu fields must already be set.

A test should pin down a few things. Clicking two rows sets getSupportActionBar().getTitle() to "2". Clicking one of them again gives "1". Clicking the last checked row back off restores the title the activity had at creation. Driving the select-all box should move the title between the full row count and the default. The existing behaviour of the confirm item and select-all box, including on an empty list, should be asserted unchanged alongside.

@@ -50,6 +50,7 @@
     private MenuItem mConfirmMenuItem;
     private ProgressDialog mProgressDialog;
     private CheckBox mSelectAllBox;
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +74,8 @@
         mListView.setAdapter(mAdapter);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // Restored as the title whenever no row is checked.
+        mDefaultTitle = actionBar.getTitle();
 
         getSupportLoaderManager().initLoader(URL_LOADER, null, this);
     }
@@ -82,34 +85,45 @@
         CheckBox chBox = (CheckBox) view.findViewById(R.id.list_item_checkbox);
         chBox.setChecked(!chBox.isChecked());
 
-        // results[0] is true when at least one row is checked and drives the confirm item;
-        // results[1] is true when all rows are checked and drives the select-all box. Both menu
+        // The confirm item is visible when at least one row is checked, the select-all box is
+        // checked when all rows are, and the title shows how many rows are checked. Both menu
         // fields must already be set by onCreateOptionsMenu.
-        boolean[] results = isAtLeastOneItemChecked();
-        mConfirmMenuItem.setVisible(results[0]);
-        mSelectAllBox.setChecked(results[1]);
+        int checked = countCheckedItems();
+        mConfirmMenuItem.setVisible(checked > 0);
+        mSelectAllBox.setChecked(checked == mListView.getCount());
+        showCheckedCount(checked);
     }
 
     /**
      * Each position is read from a freshly built adapter view (convertView null), so the answer
      * reflects the state the adapter binds into new rows, not recycled on-screen views. An empty
-     * list returns {false, true}.
-     */
-    private boolean[] isAtLeastOneItemChecked()
+     * list returns 0.
+     */
+    private int countCheckedItems()
     {
         int count = mListView.getCount();
-        boolean atLeastOneCheck = false;
-        boolean allCheck = true;
+        int checked = 0;
 
         for (int i = 0; i < count; i++) {
             CheckBox chBox = (CheckBox) mAdapter.getView(i, null, mListView).findViewById(R.id.list_item_checkbox);
             if (chBox.isChecked()) {
-                atLeastOneCheck = true;
-            } else {
-                allCheck = false;
+                checked++;
             }
         }
-        return new boolean[] { atLeastOneCheck, allCheck };
+        return checked;
+    }
+
+    /**
+     * Shows the number of checked rows as the toolbar title, or the activity's own title when
+     * no row is checked.
+     */
+    private void showCheckedCount(int checked) {
+        ActionBar actionBar = getSupportActionBar();
+        if (checked > 0) {
+            actionBar.setTitle(String.valueOf(checked));
+        } else {
+            actionBar.setTitle(mDefaultTitle);
+        }
     }
 
     /**
@@ -125,6 +139,7 @@
         }
         mAdapter.notifyDataSetChanged();
         mConfirmMenuItem.setVisible(check);
+        showCheckedCount(check ? count : 0);
     }
 
     @Override
@@ -147,6 +162,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // changeCursor also closes the previous cursor.
         mAdapter.changeCursor(cursor);
+        // The rows may have changed, so the title is recounted; the menu fields may not exist yet.
+        showCheckedCount(countCheckedItems());
     }
 
     @Override
